The alerts test covers only one path: both messages are pushed before the list is ever opened. It checks that each notification is posted on the app's channel, but never checks what the notification shows, so a notification with the wrong or missing title or text would still pass. It also never covers a message that arrives after the user has already read the list, which is the normal case for an app that gets topic messages over time. Sharpen the existing case to check what is shown, and add coverage for alerts that arrive after reading.

The existing test, topicMessagesArePostedAndListedNewestFirst, starts MainActivity so the channel exists, pushes two messages through push, and then reads the posted notifications from the shadow NotificationManager. For each notification it checks only one thing, that getChannelId equals the CHANNEL_ID string. After that it opens the list twice through openAlertsFromHome and checks the count and the order of the "title\nmessage" items.

The first gap is in the notification checks. The channel id shows where a notification was posted, not what it says. If the service built every notification with an empty title, or put the message in the title slot, the assertions would still hold: two notifications, both on the right channel. The only thing that proves the pushed text reached the user is the list. The notification is the first thing the user sees, though, so it deserves its own check. Android keeps the shown title and text in the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is what a builder's content title and content text fill. The service probably sets those from the title and message keys that the helper's comment names.

Order matters differently for notifications than for the list. getAllNotifications makes no promise about newest-first, and the test has no reason to check it there. So I compare the shown notifications as a set of "title\ntext" strings, in the same format the list items already use. The two pushed messages give the set {"परीक्षा\nकल अध्याय 1 की परीक्षा है।", "नया अध्याय\nअध्याय 4 जोड़ा गया।"}, and the shown set must equal it exactly. That is stronger than checking that each notification has some title. It still leaves order to the list assertions, which already check it. I build the set with new HashSet<>(Arrays.asList(...)), which needs imports for Arrays and HashSet.

The fetch through shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() is now needed in more than one place. I pull it into a small postedNotifications helper next to openAlertsFromHome, and add shownNotifications on top of it, which turns each posted notification into its "title\ntext" string. The existing test then reads posted from the helper. Its size check of 2 and its channel loop stay exactly as they are, so no current check is loosened.

The second gap is timing. Every push in the current test happens before the list is opened, so it only shows that alerts stored before reading are listed newest first. It says nothing about a message arriving once the list has been read. The final assertion only checks that opening twice still gives 2. A plausible failure is that the list activity marks alerts read in a way that hides or replaces older ones when new ones come in. Another is that it caches what it showed the first time. Neither would be caught today. A new case, alertArrivingAfterReadingIsListedOnTop, starts MainActivity and pushes "परीक्षा". It opens the list and expects a count of 1, then pushes "नया अध्याय". After that it expects two posted notifications showing both messages, and a list of 2 with "नया अध्याय\nअध्याय 4 जोड़ा गया।" at position 0 and "परीक्षा\nकल अध्याय 1 की परीक्षा है।" at position 1.

Under the current code the second scenario has no test at all, so nothing pins down what a user sees after reading and then receiving another message. With the new case, a list that dropped the earlier alert would fail on the count. It would show 1 instead of 2. A list that appended instead of prepending would fail on position 0, which would hold "परीक्षा…" instead of "नया अध्याय…".

There are edge cases to keep in mind. Robolectric resets the application and the shadow notification manager between tests, so the new case starts with no notifications and no stored alerts. Its first count of 1 relies on that. The expected two notifications rest on what the existing comment states: each alert is posted under its own id, so the second does not replace the first. If the service reused one id, the size check would rightly fail. I also run MainActivity first in the new test, as the existing one does, so the channel exists before anything is posted.

I leave the push and openAlertsFromHome helpers unchanged. The manifest routing check in push still runs for every message, in both tests. No check is removed or weakened. The only change to the existing test is where posted comes from, plus one extra assertion on what the notifications show.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,21 @@
         return Robolectric.buildActivity(AlertListActivity.class, alerts).setup().get().findViewById(R.id.listView1);
     }
 
+    /** Returns every notification the app has posted and not cancelled. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Reads the title and text each posted notification shows, as "title\ntext". */
+    private Set<String> shownNotifications() {
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : postedNotifications()) {
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
     @Test
     public void topicMessagesArePostedAndListedNewestFirst() {
         // Home runs first so the notification channel exists before anything is posted.
@@ -56,12 +74,15 @@
         push("परीक्षा", "कल अध्याय 1 की परीक्षा है।");
         push("नया अध्याय", "अध्याय 4 जोड़ा गया।");
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Two notifications remain because each alert is posted under its own id.
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
             assertEquals(app.getString(R.string.CHANNEL_ID), notification.getChannelId());
         }
+        // Each notification shows the title and message it was pushed with.
+        assertEquals(new HashSet<>(Arrays.asList("परीक्षा\nकल अध्याय 1 की परीक्षा है।",
+                "नया अध्याय\nअध्याय 4 जोड़ा गया।")), shownNotifications());
 
         ListView list = openAlertsFromHome();
         assertEquals(2, list.getCount());
@@ -71,4 +92,23 @@
         // Opening the list again still shows both, because reading does not remove alerts.
         assertEquals(2, openAlertsFromHome().getCount());
     }
+
+    @Test
+    public void alertArrivingAfterReadingIsListedOnTop() {
+        // Home runs first so the notification channel exists before anything is posted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push("परीक्षा", "कल अध्याय 1 की परीक्षा है।");
+        assertEquals(1, openAlertsFromHome().getCount());
+
+        // A message that arrives once the list has been read joins it rather than replacing it.
+        push("नया अध्याय", "अध्याय 4 जोड़ा गया।");
+        assertEquals(2, postedNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("परीक्षा\nकल अध्याय 1 की परीक्षा है।",
+                "नया अध्याय\nअध्याय 4 जोड़ा गया।")), shownNotifications());
+
+        ListView list = openAlertsFromHome();
+        assertEquals(2, list.getCount());
+        assertEquals("नया अध्याय\nअध्याय 4 जोड़ा गया।", list.getItemAtPosition(0));
+        assertEquals("परीक्षा\nकल अध्याय 1 की परीक्षा है।", list.getItemAtPosition(1));
+    }
 }
